In the notification type comparator, the steps that turn a type into the text it is sorted by are spelled out four times: once per argument in each of the two modes. Changing how titles are normalised means keeping four copies in step, and a missed one would give an inconsistent order. State that rule once, with sort results and accepted argument types unchanged for both modes.

Today `compare` switches on `mode` and then does the same work in both branches. For each argument it finds a title resource, calls `context.getString`, checks the result with `Intrinsics.G`, lower-cases it with `Locale.ROOT`, and checks that result too. Only the title lookup differs: mode 0 casts to `AthleteNotificationType` and asks `ComposeUiHelpers.titleRes`, while every other mode casts to `CoachNotificationType` and asks `JsonSerializer.titleRes`. The remaining steps are copies. The comment explaining why `Locale.ROOT` matters for a Turkish locale sits only in the mode 0 branch, so someone editing the other branch could easily miss it.

I want a single private method, `sortKey`, that takes one argument of the comparison and returns its lower-cased title. The mode decides only which `titleRes` call supplies the resource id, and everything after that is shared. `compare` then hands the two keys to `ActivityTypeHelper.compareValues`. A narrower option would keep the switch in `compare` and share only the resource-to-text part, but each branch would still repeat its cast and lookup for `obj` and `obj2`. Since both arguments of a call always go through the same mode, making that choice inside the key method removes both kinds of repetition.

Take mode 0 with titles that resolve to "Workout Comments" and "injury". The present lines build "workout comments" and "injury" in `lowerCase` and `lowerCase2` and compare those. With the new lines, `sortKey(obj)` gives "workout comments" and `sortKey(obj2)` gives "injury", so `compareValues` receives the same strings in the same order. In mode 1, coach titles "Messages" and "messages" both become "messages" under the present lines and under the new ones, so they still reach `compareValues` as equal text.

The less obvious behaviour has to hold as well. Any mode other than 0, not just 1, must keep using the coach lookup, so the test is `mode == 0` with everything else falling to the other side. An argument of the wrong enum type must still fail its cast with a `ClassCastException`. Java evaluates method arguments left to right, so the first argument is still cast, resolved and lower-cased before the second is touched, and a failure surfaces for the same argument as before. I keep both `Intrinsics.G` checks with their existing texts. I hold the resource id in an `int`, which is what `getString` accepts; both `titleRes` methods probably return exactly that.

The locale comment moves into `sortKey`, where it covers both modes. The local `context` in `compare` has no remaining purpose, because the key method reads the field directly. A test should pin the order of a few types in mode 0 and in a non-zero mode, include titles that differ only in case, and run once with a Turkish default locale and a title starting with "I". It should also check that a coach type passed in mode 0 still throws.

@@ -37,34 +37,22 @@
         this.context = context;
     }
 
+    // Returns the lower-cased title that the given notification type is ordered by.
+    private String sortKey(Object type) {
+        int titleRes = this.mode == 0
+                ? ComposeUiHelpers.titleRes((AthleteNotificationType) type)
+                : JsonSerializer.titleRes((CoachNotificationType) type);
+        String title = this.context.getString(titleRes);
+        Intrinsics.G("getString(...)", title);
+        // Locale.ROOT keeps lower-casing independent of the device locale, so a title
+        // starting with "I" does not become a dotless "ı" under a Turkish locale.
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        Intrinsics.G("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        Context context = this.context;
-        switch (this.mode) {
-            case 0:
-                String string = context.getString(ComposeUiHelpers.titleRes((AthleteNotificationType) obj));
-                Intrinsics.G("getString(...)", string);
-                // Locale.ROOT keeps lower-casing independent of the device locale, so a title
-                // starting with "I" does not become a dotless "ı" under a Turkish locale.
-                Locale locale = Locale.ROOT;
-                String lowerCase = string.toLowerCase(locale);
-                Intrinsics.G("toLowerCase(...)", lowerCase);
-                String string2 = context.getString(ComposeUiHelpers.titleRes((AthleteNotificationType) obj2));
-                Intrinsics.G("getString(...)", string2);
-                String lowerCase2 = string2.toLowerCase(locale);
-                Intrinsics.G("toLowerCase(...)", lowerCase2);
-                return ActivityTypeHelper.compareValues(lowerCase, lowerCase2);
-            default:
-                String string3 = context.getString(JsonSerializer.titleRes((CoachNotificationType) obj));
-                Intrinsics.G("getString(...)", string3);
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = string3.toLowerCase(locale2);
-                Intrinsics.G("toLowerCase(...)", lowerCase3);
-                String string4 = context.getString(JsonSerializer.titleRes((CoachNotificationType) obj2));
-                Intrinsics.G("getString(...)", string4);
-                String lowerCase4 = string4.toLowerCase(locale2);
-                Intrinsics.G("toLowerCase(...)", lowerCase4);
-                return ActivityTypeHelper.compareValues(lowerCase3, lowerCase4);
-        }
+        return ActivityTypeHelper.compareValues(sortKey(obj), sortKey(obj2));
     }
 }
